While a multi-step action waits for a follow-up, only the exact word "stop" ends it. "Cancel", "never mind" or " stop " with stray spaces go to the waiting action instead. Users need these common ways of backing out to end the interaction as well.

In execute, when an action from an earlier query is still held, it is dropped only if it is stale (diff below zero) or the query passes query.equalsIgnoreCase("STOP"). Otherwise the query is handed to this.action.process as a follow-up. That check is an exact match against one word. "Stop" and "STOP" match. " stop " does not, because of the surrounding spaces, and "cancel" and "never mind" do not match at all. Recognised speech probably arrives with stray whitespace now and then, and people naturally say "cancel" or "never mind" when backing out. In those cases the abandoned action keeps taking input for up to 30 seconds.

I want a small fixed set of stop phrases next to the other interaction constants: "stop", "cancel" and "never mind". A private static helper, isStopPhrase, trims the query and compares it to each phrase ignoring case, and the freshness check calls it. I am not using a contains test. A follow-up such as "don't stop the music" is a real answer to the waiting action and must not end the interaction. Whole-phrase matching after a trim keeps that case safe and still accepts the variants. The phrases stay in lower case because the comparison ignores case.

Nothing else about the flow changes. A stop phrase still only clears the old action, and the phrase then goes through ActionClassifier as a new query, the same as "stop" does today. The comment above the check says only "stop", so it needs rewording to cover the new phrases and the trimming. Punctuated forms such as "stop." still do not match, which is the same as today. A null query would fail in trim just as it fails in equalsIgnoreCase now, and run never passes one.

For example, suppose an action is waiting for input and " stop " arrives. Today it goes to the old action's process call. After the change the old action is cleared, and a new action is classified, initialised and announced with actionStarted. "Cancel" today becomes a follow-up to the old action, and after the change it also ends the interaction. A test should hold an action that cannot execute, queue "cancel" and then "  Never Mind ", and check that each one leads to a fresh actionStarted. It should also check that "don't stop" still reaches the waiting action.

@@ -42,6 +42,28 @@
      */
     private Action action;
     private static MessageProcessor instance;
+    /**
+     * Phrases that end the current interaction, compared after trimming and ignoring case.
+     */
+    private static final String[] stopPhrases = {"stop", "cancel", "never mind"};
+
+
+    // Check if a query asks to end the current interaction
+    private static boolean isStopPhrase(String query)
+    {
+
+        String trimmed = query.trim();
+
+        for (String stopPhrase : stopPhrases) {
+
+            if (trimmed.equalsIgnoreCase(stopPhrase)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 
     // Singleton instance
@@ -149,9 +171,10 @@
             // stale.
             boolean fresh = diff >= 0;
 
-            // "stop" in any case only clears the old action; the word itself then goes through
-            // classification as a new query.
-            if (!fresh || query.equalsIgnoreCase("STOP")) {
+            // A stop phrase such as "stop", "cancel" or "never mind", in any case and with
+            // surrounding spaces ignored, only clears the old action; the phrase itself then goes
+            // through classification as a new query.
+            if (!fresh || isStopPhrase(query)) {
 
                 // If it is not fresh then start a fresh interaction
                 this.action = null;
